The lambda that restarts the three media composables repeats its common work for every kind. The composer cast, the check on the second argument and the restart flags are written out three times, and the reason for setting bit 0 is explained in only one of them. Every constructor also stores the same nine fields by hand and marks its kind with a bare number. Please restructure the class so that each shared step exists once and the kinds read by name. The public constructors, kind values, exceptions and calls to the composables must stay exactly as they are.

The class serves three composables through one kind field, and what differs between the kinds is small: the types behind content and action, and the order in which arguments reach the composable. The rest is common to all three, yet the present code spells that common part out for each kind, both when the lambda is built and when it runs. I want the shared part to exist once, so that what remains in each branch and constructor is only what is particular to that kind.

In invoke, each path starts with the same three statements. It casts composerArg to Composer, calls intValue on changedArg after a cast to Number, and computes updatedFlags from changedFlags with bit 0 set. The kind 0 path carries a comment saying why the bit is set and that the stored value is left alone. The kind 1 path and the settings path do the same thing with no explanation, so a reader who lands there has to find the reason elsewhere.

That bit is the detail I least want to keep in three copies. If someone adjusts how the flags are prepared and misses one path, two composables restart one way and the third another. Nothing would fail to compile, and the symptom would probably be a screen that does not refresh when it should, which is hard to trace back to a single missing operation. One computation with one comment removes that possibility.

The constructors have the same trouble in a different form. Each calls super(2), sets kind to a literal and then assigns eight more fields. The order of the assignments varies between them, since the kind 0 constructor stores content and modifier first while the other two begin with the booleans. To confirm that all three fill every field I have to tick off names one list at a time, although the only facts worth reading are the kind and what goes to content and action.

So I lift the three opening statements of invoke above the switch. This is safe because every path performs them already, first and in the same order, including the path that catches any kind other than 0 and 1. No path returns before them, and none uses a different expression. The branches then start directly with the reads of their captured values, and they keep using the local names composer and updatedFlags, so the calls further down need no change.

The scoping needs some care. A local declared ahead of the switch is in scope inside the case blocks, and Java rejects a second declaration of the same name there. The old declarations therefore have to disappear from all three paths together, because leaving one inside a case would not compile. The booleans and the modifier stay local to each path, as they are now. I could lift those too, but the paths read them in the order their own composable takes them, and that order is useful to see beside each call.

For construction I add one private constructor that takes the kind, content, action and the remaining captured values, calls super(2) and assigns all nine fields. The public constructors become single delegating calls. Its parameter list has nine entries against the eight of every public one, so overload resolution cannot confuse them. The content parameter is Object, and action is km2, so a tl2 callback or a ComposeBlock passed there needs the same conversion that the direct assignments to the action field need today.

The private constructor is deliberately loose: it would accept a URL together with the settings kind and fail only later, at a cast. I accept that because it is private and has exactly three callers, each of which takes properly typed parameters and pairs them with the right kind. Its comment states this, so that nobody widens its access without thinking about the pairing. The type safety that callers see is still that of the public signatures.

The kinds also get names. The constants keep the values 0, 1 and 2, because kind is a public field and other code may compare it with those numbers; I have to assume that is possible. Being compile-time constants, they are legal both as case labels and as arguments in an explicit constructor call, where instance state may not yet be touched. The settings path remains the fallback after the switch, so its constant appears only in the constructor, and the comment on that path stays correct.

The larger alternative is to split this into three classes, each with properly typed fields and no casts at all. That would be cleaner in isolation, but it changes which class callers construct and takes away public fields that other files may read. Another route is one private method per composable, called from a short switch. That mostly moves the same lines about, and the duplicated flag computation would still need to be lifted out separately. Sharing the common steps inside the present shape addresses the actual repetition with less disturbance.

Take a kind 1 lambda built with playing true, looped false, showControls true, two blocks, a modifier, changedFlags 6 and extraFlags 0. Today its constructor sets kind to 1, content to the first block and action to the second, and invoke passes 6 | 1, which is 7, to updateChangedFlags. Under the new lines the delegating call hands over the same kind, the same two blocks in the same roles and the same flags, and the shared statement again computes 7. The stored changedFlags is still 6 afterwards.

Bad arguments matter as well, since the order of failure is part of the behaviour. If composerArg is not a Composer, the cast throws ClassCastException before anything else happens, whichever kind is set. If changedArg is null, the intValue call throws NullPointerException after the composer cast and before the flags are computed. Both hold now and both hold with the statements lifted, because their relative order is untouched. That is why I keep the intValue call even though its result is unused.

The comments need to follow the code. The header says each constructor fixes the kind, which is no longer accurate once a private one merely receives it, so it now speaks of the public constructors and mentions that the composer and flags are worked out once. The description of kind refers to the names rather than bare numbers. The comment about bit 0 moves with its statement and says that it applies to whichever composable runs, since it now covers all three.

A test should pin the construction side first: for each public constructor, build a lambda with distinct values and check kind, content, action, the three booleans, modifier, changedFlags and extraFlags. The booleans deserve mixed values, because three neighbouring parameters of one type are the easiest to swap in a delegating call without the compiler noticing, and the two integers at the end deserve different values for the same reason. On the invoke side, passing a wrong composer for every kind and expecting ClassCastException covers the shared opening without needing a real composition.

@@ -2,8 +2,9 @@
  * One restart lambda for three media composables, chosen by kind: kind 0 calls SyrilorLottieByUrl
  * with a URL, kind 1 calls BasePlayerController with two content blocks, and kind 2 calls
  * FullScreenSettingContainer. The content and action fields hold a different type for each kind,
- * and each constructor fixes the kind that matches the casts in invoke. Each branch passes the
- * captured arguments on and returns the unit value.
+ * and each public constructor fixes the kind that matches the casts in invoke. The composer and the
+ * restart flags are worked out once for all kinds; each branch then passes the captured arguments
+ * on and returns the unit value.
  */
 package com.ralterel.sdk;
 
@@ -12,9 +13,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class MediaComposeLambda extends LambdaBase implements ComposeBlock {
+    // The composable that invoke calls; each public constructor passes its own kind on.
+    private static final int KIND_LOTTIE = 0;
+    private static final int KIND_CONTROLLER = 1;
+    private static final int KIND_SETTINGS = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2; any value other than 0 or 1 runs the settings
-     * branch.
+     * Set only by the constructors to one of the KIND constants; any value other than KIND_LOTTIE
+     * or KIND_CONTROLLER runs the settings branch.
      */
     public final int kind;
     /**
@@ -36,13 +42,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        // Bit 0 is set before updateChangedFlags so the restarted call runs as forced, whichever
+        // composable it is; the stored changedFlags is not modified.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // Bit 0 is set before updateChangedFlags so the restarted call runs as forced; the
-                // stored changedFlags is not modified.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_LOTTIE: {
                 String url = (String)this.content;
                 Modifier modifier = this.modifier;
                 tl2 onAction = (tl2)this.action;
@@ -53,10 +59,7 @@
                 SyrilorLottieKt.SyrilorLottieByUrl(url, modifier, onAction, playing, looped, showControls, composer, updatedFlags, extraFlags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_CONTROLLER: {
                 boolean playing = this.playing;
                 boolean looped = this.looped;
                 boolean showControls = this.showControls;
@@ -72,9 +75,6 @@
         }
         // The settings branch also runs for any unexpected kind, and the casts fail if the fields
         // hold other types.
-        Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         boolean playing = this.playing;
         boolean looped = this.looped;
         boolean showControls = this.showControls;
@@ -87,50 +87,40 @@
     }
 
     /**
+     * Stores what every kind captures. Nothing here checks that content and action fit the kind, so
+     * only the public constructors below call it, each with a matching pair.
+     */
+    private MediaComposeLambda(int kind, Object content, km2 action, boolean playing, boolean looped, boolean showControls, Modifier modifier, int changedFlags, int extraFlags) {
+        super(2);
+        this.kind = kind;
+        this.content = content;
+        this.action = action;
+        this.playing = playing;
+        this.looped = looped;
+        this.showControls = showControls;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
      * Kind 0: the URL goes to content and onAction to action.
      */
     public MediaComposeLambda(String url, Modifier modifier, tl2 onAction, boolean playing, boolean looped, boolean showControls, int changedFlags, int extraFlags) {
-        super(2);
-        this.kind = 0;
-        this.content = url;
-        this.modifier = modifier;
-        this.action = onAction;
-        this.playing = playing;
-        this.looped = looped;
-        this.showControls = showControls;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(KIND_LOTTIE, url, onAction, playing, looped, showControls, modifier, changedFlags, extraFlags);
     }
 
     /**
      * Kind 1: the first block goes to content and the second to action.
      */
     public MediaComposeLambda(boolean playing, boolean looped, boolean showControls, ComposeBlock firstBlock, ComposeBlock secondBlock, Modifier modifier, int changedFlags, int extraFlags) {
-        super(2);
-        this.kind = 1;
-        this.playing = playing;
-        this.looped = looped;
-        this.showControls = showControls;
-        this.content = firstBlock;
-        this.action = secondBlock;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(KIND_CONTROLLER, firstBlock, secondBlock, playing, looped, showControls, modifier, changedFlags, extraFlags);
     }
 
     /**
      * Kind 2: onAction goes to action and the settings content to content.
      */
     public MediaComposeLambda(boolean playing, boolean looped, boolean showControls, tl2 onAction, jm2 settingsContent, Modifier modifier, int changedFlags, int extraFlags) {
-        super(2);
-        this.kind = 2;
-        this.playing = playing;
-        this.looped = looped;
-        this.showControls = showControls;
-        this.action = onAction;
-        this.content = settingsContent;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(KIND_SETTINGS, settingsContent, onAction, playing, looped, showControls, modifier, changedFlags, extraFlags);
     }
 }
